The order details screen shows the order number and a contact block with recipient, phone and address, but only as display text that cannot be copied. A user who quotes the order number to support, or who ships a return to the contact address loaded into that block, has to retype everything, and a mistyped address can send a parcel astray. A long press on the order number should copy the bare number, and a long press on either contact row should copy the contact currently shown. A short toast should say what was copied. The displayed texts stay as they are.

The order number reaches the screen as tvOrderNo.text, built from the label 订单号： followed by orderBean.orderNum. The recipient and address rows are filled from string resources passed through Html.fromHtml. Nothing in initView around those assignments keeps the plain values for any other purpose, and initListener attaches nothing to these three views where I intend to work. The values are therefore readable, but the screen offers no way to take them elsewhere.

This matters most for the return contact. When infoLiveData succeeds, the address row is rewritten with receive_address_span_return and the address from the result. That address is where the user has to ship the goods, so it will usually be typed into a courier form. The order number has a similar use, because it is the first thing support is likely to ask for.

The simplest alternative is to make the three text views selectable. I decide against it because the user would then select the displayed text, including the 订单号： label and whatever wording the string resources put around the recipient and address. The contact is also split over two views, so it would take two separate selections. Reading tvAddress.text in a listener and stripping the label has the same weakness, because it would tie the copy to the wording of a resource.

So I keep the plain contact next to the rows that show it. A private contactCopyText holds one line made of recipient, phone and address, and contactCopyLabel names which kind of contact it is. initView sets both right after it writes the address row from the order, and the success callback sets both right after it writes the return address. Since each write to the address row is paired with a write to the copy text, a long press gives the contact that the user is looking at. If initView runs again and puts the order's own address back, the copied contact goes back with it.

The order number needs no stored copy. Its listener reads orderBean?.orderNum at the moment of the press, so it takes the raw value without the label. With an order number of 20240017, the row shows 订单号：20240017 today and a long press copies nothing. With the new listener the row still shows 订单号：20240017, the clipboard receives 20240017, and the toast reads 订单号已复制.

Missing parts deserve some care. The recipient row is built with plain string interpolation of consignee and phone, so a null consignee with the phone 5550100 passes the text null 5550100 to the resource. I leave that display alone, but I do not want the word null to end up in a courier form. joinContact trims each part, drops those that are null or empty, and joins the rest with single spaces. With that order and the address Room 5, the copied line is 5550100 Room 5. With the consignee Receiver it is Receiver 5550100 Room 5.

I choose a long press instead of a tap for two reasons. An accidental tap while scrolling should not overwrite what the user already has on the clipboard. The existing rule in initListener also says that every tappable view gets the 500L triggerDelayKey tag and a clickEnable() check, and that guard is there for repeated taps. A long press fires once per hold, so it needs no such guard, and I say so in a comment so that the difference looks deliberate. The price is that the gesture is harder to discover, but a hint in the rows would alter the displayed texts.

Both contact rows share one View.OnLongClickListener. They describe a single contact, and a courier form needs the whole of it, so it would be awkward if one row copied only the name and phone while the other copied only the address. The listener reads contactCopyLabel and contactCopyText when it is invoked and not when it is created. It therefore picks up the return contact even though that arrives after the listener has been attached.

The clipboard work goes into one copyText function that returns a Boolean, because a long-click listener has to report whether it consumed the press. If the text is null or blank, it returns false before touching the clipboard, so a missing order number neither wipes earlier clipboard content nor shows a misleading toast. Otherwise it sets a plain text clip, shows the label followed by 已复制, and returns true.

The toast wording differs between 收货信息 for the order's own contact and 退货信息 for the return contact. The block changes its content once the return contact loads, and someone about to ship a parcel benefits from seeing which of the two was copied. Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that in exchange for clear feedback on older versions. showToast is already called in this class with a message string, and the clipboard classes come from the platform, so only three imports are needed.

For callers nothing changes. OrderListFragment opens this activity through an Intent, OrderRulesTest builds it with the order in the data extra, and both keep working because all the new members are private. The one assumption I still have to check is that orderNum and the contact fields are strings in both beans, which is probably so given how they are used here.

A Robolectric test can pin this down by building the activity with an order, calling performLongClick on tvOrderNo, and comparing the primary clip with the bare order number. A second case should long-press tvReceivePerson and then tvAddress and expect the same line from both. A third should use a null consignee and check that the clip does not contain the word null. Once a return contact has been delivered through infoLiveData, the clip should hold the return address instead of the order's own. Finally, a blank order number should leave an existing clip untouched.

@@ -12,6 +12,9 @@
 package com.pelroto.mall.view.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -68,6 +71,16 @@
      */
     private var isLoadReturnInfo = false
     /**
+     * Plain text of the contact that the recipient and address rows show, without the wording of
+     * their string resources. Whoever rewrites those rows must set this too, so that a long press
+     * copies what is on screen.
+     */
+    private var contactCopyText = ""
+    /**
+     * Names the kind of contact held in contactCopyText; the toast after copying shows it.
+     */
+    private var contactCopyLabel = "收货信息"
+    /**
      * Request codes for the refund, return and comment screens. onActivityResult matches on them
      * and, on RESULT_OK, writes the state each child screen implies without asking the server.
      */
@@ -322,6 +335,10 @@
             )
             tvAddress.text =
                 Html.fromHtml(getString(R.string.receive_address_span, orderBean.address))
+            // The rows show the order's own contact again, so the copied text has to follow.
+            contactCopyLabel = "收货信息"
+            contactCopyText =
+                joinContact(orderBean.consignee, orderBean.phone, orderBean.address)
             tvTime.text =
                 DateUtils.str2Str(orderBean.createTime, "yyyy/MM/dd HH:mm:ss")
             tvOrderNo.text = "订单号：${orderBean.orderNum}"
@@ -682,6 +699,18 @@
                 }
             }
         }
+        // A long press copies the bare order number, without the label in front of it. It fires
+        // once per hold, so the long-press views need no triggerDelayKey tag.
+        binding.tvOrderNo.setOnLongClickListener {
+            copyText("订单号", orderBean?.orderNum)
+        }
+        // Both rows describe one contact, so either of them copies the whole contact. The fields
+        // are read at press time, because the return contact can arrive later.
+        val copyContactListener = View.OnLongClickListener {
+            copyText(contactCopyLabel, contactCopyText)
+        }
+        binding.tvReceivePerson.setOnLongClickListener(copyContactListener)
+        binding.tvAddress.setOnLongClickListener(copyContactListener)
         // Every tappable view here gets the same 500L tag under triggerDelayKey and the same
         // clickEnable() check before acting; a new button should follow that pattern.
         binding.btnService.apply {
@@ -777,6 +806,9 @@
                     binding.tvAddress.text = Html.fromHtml(
                         getString(R.string.receive_address_span_return, it.address)
                     )
+                    // From here on a long press copies the address the goods are sent back to.
+                    contactCopyLabel = "退货信息"
+                    contactCopyText = joinContact(it.name, it.phone, it.address)
                 }
             }
 
@@ -821,6 +853,30 @@
         }
     }
 
+    /**
+     * Joins the parts of a contact with single spaces into one line that can be pasted into a
+     * form. Missing and blank parts are left out, so the word "null" is never copied.
+     */
+    private fun joinContact(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts text on the clipboard and shows a toast that names it by label. With nothing to copy
+     * it leaves the clipboard alone and returns false, so a long-press listener can return the
+     * result as it is.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+        return true
+    }
+
     //需要重新加载上一界面，粗暴做法直接关闭当前界面
     internal fun reload() {
         // Sets RESULT_OK before closing so the opening screen can reload its data.
